The audio screen repeats the same current-track logic in several places. The title, cover and blurred background are set by two separate blocks, one on start-up and one on each track change. The "current resource" lookup is written out three times. The download action is a long block inside the click handler, while collect has its own method. The collect toast also loads four strings to show one. I want this consolidated so each piece of track handling lives in one place. Every visible behaviour must stay as it is today, including the empty-name rule on start-up.

The fragment shows the playing track in two situations. `updateTitleName` runs once from `initVideoController`. It walks from `mPlayManager` to the `PlayListManager` and then to `getCurrentVideoResInfo()`. It sets the title only when the name is not empty, sets the cover through `mAudioController.setResVoImage`, and blurs the same image into the background with `setBlurBG`. `onResVoAfter` is called by `PlayManager` on every track switch and does almost the same work by hand. It sets the cover, sets the title without checking for an empty name, refreshes the collect icon, sets the blurred background and updates the menu title. So there are two copies of "display this `ResVo`", and they differ in one deliberate detail: the empty-name rule.

The same walk from `PlayManager.getInstance().getPlayListManager()` down to `getCurrentVideoResInfo()` appears in three places. `getCurrentResVo` holds it, but `setCollectState` and `updateTitleName` each repeat it with their own null checks. `getCurrentResVo` already returns null when either link is missing, and every caller already handles a null result. So the copies add nothing but nesting.

The download branch of `onClick` is the longest arm of that chain. It fetches the current resource, works out whether it needs a VIP, checks the login state, then either queues the download, shows the order prompt, or shows a toast and opens the login screen. The collect button does the same kind of login-gated action, but it delegates to `clickCollect`. With download inline, `onClick` is hard to read as a plain dispatch table. The two gated actions on the current track also live in different shapes for no reason.

`updateCollectState` fetches four strings through `getResources().getString` on every call: success and failure for collect, and success and failure for cancel. It then picks one with two ternaries. Only one string is ever shown, so the method can choose a resource id and resolve only that.

My plan is to add a single private method that displays a given `ResVo`. It takes a flag saying whether an empty name should leave the previous title in place. Both display sites go through it. `updateTitleName` passes true, which keeps its current rule. `onResVoAfter` passes false, so it still sets whatever name arrives, even an empty one. I prefer the flag to forcing one rule onto both callers. Changing either rule would alter what the screen shows on start-up or on a track change, and this is meant to be a pure tidy-up. The helper computes `getImage(11)` once and uses it for both the cover and the blur. Both old copies used the same index for the cover and the blur.

The helper calls the controller only when `mAudioController` is non-null, and it always sets the blurred background. That matches `onResVoAfter` today, where `setBlurBG` sits outside the controller check. In `updateTitleName` the old code reached `setBlurBG` only inside the `mAudioController != null` block. I keep that outer controller check in `updateTitleName`, so its background is still set only when the controller exists. That is always true there, because `initVideoController` builds the controller on the line before the call.

`updateTitleName` used to also require `mPlayManager != null`. With `getCurrentResVo`, the lookup goes through `PlayManager.getInstance()`. `init` assigns `mPlayManager` from that same singleton before `initVideoController` runs, so the lookup reaches the same object and that check adds nothing. `setMenuTitle()` still runs after the block whether or not a resource was found, and its comment stays correct.

There is one small ordering difference inside `onResVoAfter`. Today the cover is set before the title, and `setCollectState` runs between the title and the blur. After the change, title and cover are set inside the helper, then the blur, then `setCollectState`, then `setMenuTitle`. The first two are independent setters on the controller. The collect icon, the blurred image view and the menu row are also separate views. None of these calls reads state the others write, so the rendered result is the same.

For the lookups, `setCollectState` becomes a call to `getCurrentResVo()` plus the null check on the resource. Its comment about leaving the icon as it is with no current resource stays true. `getCurrentResVo` itself collapses to a single conditional return, and its doc comment about returning null stays accurate.

The download logic moves into a `clickDownload` method next to `clickCollect`. The branch order, the `orderVip` computation, both messages (`please_member_can_download_audio` and `please_login_can_download`) and the `openLogin(0, orderVip, 0)` call all stay as they are. A missing resource now returns early instead of wrapping everything in an `if`. The outcome is the same: nothing happens. The comments describing the VIP flag and the queuing condition move with the code.

For the toast, I map the same two inputs to one of `R.string.collect_success`, `collect_failed`, `cancel_collect_success` or `cancel_collect_failed`, then call `ToastManager.showText(getString(toastRes))`. That is still the string overload it used before, and `getString` is already used elsewhere in the file. The `setCollect(collect == isSuccess)` line and its comment stay untouched. For example, with collect true and isSuccess false, both the old and new code show the "collect failed" text and store false. With collect false and isSuccess false, both show "cancel collect failed" and store true.

Two concrete display cases. Suppose the current resource has an empty name and a cover URL on start-up. Today `updateTitleName` skips the title, sets the cover and blurs the URL. The new code calls the helper with true, so it skips the title, sets the cover and blurs the URL. Now suppose `onResVoAfter` receives a resource with an empty name. Today it calls `setTitleName("")`. The new code calls the helper with false, which also sets the empty title. For a null resource, `onResVoAfter` still does nothing, as its comment says.

No names that other code uses are touched. `PlayListDialog` calls the public `updatePlayModel(1, true)`, and `AudioPlayActivity` builds the fragment through `newInstance`; neither method changes. Everything new is private. No imports are needed, since `TextUtils`, `ResVo`, `AudioDownloadManager` and `ConfigManager` are already imported.

A test should pin down the empty-name difference between the two entry points. An empty name on start-up must keep the previous title, and an empty name on a track change must replace it. A test should also cover each of the four collect toasts together with the stored collect flag. On the download side, a logged-out user should get the toast and the login screen with the VIP flag. A logged-in non-VIP user with a paid resource should get the order prompt. A free resource, or a VIP user, should get the download queued.

@@ -387,26 +387,7 @@
 			showTimingStopPlay();
 		} else if (v == mBinding.imageViewDownload) {
 			//下载
-			ResVo resVoInfo = getCurrentResVo();
-			if (resVoInfo != null) {
-				// A resource that is not free needs a VIP to download; this flag is also passed to
-				// the login screen.
-				boolean orderVip = !resVoInfo.isFree();
-				// 首先判断是否登陆
-				if (ConfigManager.getInstant().getUserBean().isLogin()) {
-					// 判断是否是 vip或者是免费
-					if (!orderVip || ConfigManager.getInstant().getUserBean().isVIP()) {
-						// Download is queued when the resource is free or the user is a VIP;
-						// otherwise the order prompt is shown.
-						AudioDownloadManager.getInstance().addDownLoadRes(parentActivity, resVoInfo);
-					} else {
-						showOrderHintDialog(getString(R.string.please_member_can_download_audio));
-					}
-				} else {
-					ToastManager.showText(getString(R.string.please_login_can_download));
-					parentActivity.openActivityUtil.openLogin(0, orderVip, 0);
-				}
-			}
+			clickDownload();
 		} else if (v == mBinding.imageViewLrc) {
 			ToastManager.showText("暂无歌词");
 		} else if (v == mBinding.imageViewPlayModel) {
@@ -498,12 +479,9 @@
 	public void onResVoAfter(ResVo resVoInfo, int life) {
 		// With a null resource the screen keeps showing the previous track.
 		if (resVoInfo != null) {
-			if (mAudioController != null) {
-				mAudioController.setResVoImage(resVoInfo.getImage(11));
-				mAudioController.setTitleName(resVoInfo.getName());
-			}
+			// A track switch always replaces the title, even with an empty name.
+			showResVoInfo(resVoInfo, false);
 			setCollectState();
-			setBlurBG(resVoInfo.getImage(11));
 			setMenuTitle();
 		}
 	}
@@ -513,28 +491,37 @@
 	 */
 	private void updateTitleName() {
 		Log.i(TAG, "updateTitleName: ");
-		if (mPlayManager != null && mAudioController != null) {
-			PlayListManager playListManager = mPlayManager.getPlayListManager();
-			if (playListManager != null) {
-				ResVo resVoInfo = playListManager.getCurrentVideoResInfo();
-				if (resVoInfo != null) {
-					// 得到 播放名称
-					String name = resVoInfo.getName();
-					// An empty name leaves the previous title in place, but the cover and
-					// background are still replaced.
-					if (!TextUtils.isEmpty(name)) {
-						mAudioController.setTitleName(name);
-					}
-					String image = resVoInfo.getImage(11);
-					mAudioController.setResVoImage(image);
-					// 模糊背景
-					setBlurBG(image);
-				}
+		if (mAudioController != null) {
+			ResVo resVoInfo = getCurrentResVo();
+			if (resVoInfo != null) {
+				// An empty name leaves the previous title in place, but the cover and background
+				// are still replaced.
+				showResVoInfo(resVoInfo, true);
 			}
 		}
 		// Runs even when no current resource is available, so the menu title follows the play
 		// presenter on its own.
 		setMenuTitle();
+	}
+
+	/**
+	 * 显示资源的标题、封面和模糊背景
+	 *
+	 * @param resVoInfo      资源信息
+	 * @param keepEmptyTitle true 名称为空时保留之前的标题
+	 */
+	private void showResVoInfo(ResVo resVoInfo, boolean keepEmptyTitle) {
+		String image = resVoInfo.getImage(11);
+		if (mAudioController != null) {
+			// 得到 播放名称
+			String name = resVoInfo.getName();
+			if (!keepEmptyTitle || !TextUtils.isEmpty(name)) {
+				mAudioController.setTitleName(name);
+			}
+			mAudioController.setResVoImage(image);
+		}
+		// 模糊背景
+		setBlurBG(image);
 	}
 
 	/**
@@ -582,18 +569,41 @@
 		}
 	}
 
+	/**
+	 * 点击下载
+	 */
+	private void clickDownload() {
+		ResVo resVoInfo = getCurrentResVo();
+		if (resVoInfo == null) {
+			return;
+		}
+		// A resource that is not free needs a VIP to download; this flag is also passed to the
+		// login screen.
+		boolean orderVip = !resVoInfo.isFree();
+		// 首先判断是否登陆
+		if (ConfigManager.getInstant().getUserBean().isLogin()) {
+			// 判断是否是 vip或者是免费
+			if (!orderVip || ConfigManager.getInstant().getUserBean().isVIP()) {
+				// Download is queued when the resource is free or the user is a VIP; otherwise
+				// the order prompt is shown.
+				AudioDownloadManager.getInstance().addDownLoadRes(parentActivity, resVoInfo);
+			} else {
+				showOrderHintDialog(getString(R.string.please_member_can_download_audio));
+			}
+		} else {
+			ToastManager.showText(getString(R.string.please_login_can_download));
+			parentActivity.openActivityUtil.openLogin(0, orderVip, 0);
+		}
+	}
+
 	// 设置收藏状态
 	private void setCollectState() {
 		// Reads the current resource's collect flag into the icon's selected state; with no
 		// current resource the icon is left as it is.
-		PlayListManager playListManager = PlayManager.getInstance().getPlayListManager();
-		if (playListManager != null) {
-			ResVo resVoInfo = playListManager.getCurrentVideoResInfo();
-			if (resVoInfo != null) {
-				mBinding.imageViewCollect.setSelected(resVoInfo.isCollect());
-			}
-		}
-
+		ResVo resVoInfo = getCurrentResVo();
+		if (resVoInfo != null) {
+			mBinding.imageViewCollect.setSelected(resVoInfo.isCollect());
+		}
 	}
 
 	// 设置菜单信息
@@ -716,20 +726,15 @@
 	 */
 	private void updateCollectState(boolean collect, boolean isSuccess, boolean showToast) {
 		if (showToast) {
-			/*获取字符串*/
-			String collectSuccess = getResources().getString(R.string.collect_success);
-			String collectFailed = getResources().getString(R.string.collect_failed);
-			String cancelCollectSuccess = getResources().getString(R.string.cancel_collect_success);
-			String cancelCollectFailed = getResources().getString(R.string.cancel_collect_failed);
 			//Toast提示内容
-			String toastText;
+			int toastRes;
 			if (collect) {
-				toastText = isSuccess ? collectSuccess : collectFailed;
+				toastRes = isSuccess ? R.string.collect_success : R.string.collect_failed;
 			} else {
-				toastText = isSuccess ? cancelCollectSuccess
-						: cancelCollectFailed;
-			}
-			ToastManager.showText(toastText);
+				toastRes = isSuccess ? R.string.cancel_collect_success
+						: R.string.cancel_collect_failed;
+			}
+			ToastManager.showText(getString(toastRes));
 		}
 		ResVo resVoInfo = getCurrentResVo();
 		if (resVoInfo != null) {
@@ -753,11 +758,7 @@
 	 */
 	private ResVo getCurrentResVo() {
 		PlayListManager playListManager = PlayManager.getInstance().getPlayListManager();
-		ResVo resVoInfo = null;
-		if (playListManager != null) {
-			resVoInfo = playListManager.getCurrentVideoResInfo();
-		}
-		return resVoInfo;
+		return playListManager != null ? playListManager.getCurrentVideoResInfo() : null;
 	}
 
 	public static AudioFragment newInstance(ResTypeBean resInfoBean, int position) {
